The styled view helper only works properly when the context it gets is the Activity itself. With a themed wrapper or the application context, divider bars and tinted layered images can fail with a ClassCastException. Padding can come out unscaled, depending on whether an Activity asked for the density first, and converting dp without a context before that gives negative pixels. All of these should work from any context, with the density always current. An image loaded through a context that wraps a screen should be loaded by that screen. Calls that pass an Activity should keep their sizes.

The helper takes a plain Context in its signatures but quietly expects more than that in several places. The bar builder casts the context to Activity to reach the window manager. The tinted mask builder casts it to BitmapFactoryCompat to get a blank bitmap. The density getter tests for Activity and picks a substitute when the test fails. Each of these is a separate assumption about what a context is, and none shows in the method signature, so a caller learns of it only at run time.

The contexts that break this are ordinary ones. A view inflated inside a dialog or under a theme overlay usually reports a ContextThemeWrapper or a similar wrapper, with the Activity one or more levels beneath it. The application context is a perfectly good Context that has no Activity beneath it at all. A themed wrapper from a dialog is not an Activity object, so the cast in the bar builder throws a ClassCastException even though everything the method needs is within reach.

The density getter is the subtler case, because it fails without an exception. While nothing is cached, a non-null context that is not an Activity gets 1.0 back and nothing is stored. Once some Activity has filled the cache, the same non-Activity context gets the real density. The result therefore depends on call order. With a padding of 8 on the left and a true density of 1.5, an application context gives 8 px before the first Activity call and 12 px after it. StyleApplier applies style padding through both padding methods with whatever context it holds, so a styled view can meet either outcome.

Conversion without a context has its own hole. It asks for the density with null, and before any Activity has been seen that returns the initial value of -1. Converting 10 dp at that moment gives -10 px. Nothing marks this as an error; it is just a negative size handed to whoever lays out the view. After an Activity call at density 1.5 the same line gives 15 px, which is the intended answer.

None of this needs an Activity. Every context has resources, and those carry display metrics with the density in them. So I read the density from context.getResources().getDisplayMetrics() and drop the window manager route altogether. For an Activity this is normally the same number, so sizes computed from a screen stay as they are. The alternative of digging the Activity out of a wrapper and keeping the old query would fix dialogs but still leave the application context with no answer.

I also read it on every call with a context instead of only once. The present cache is never refreshed, so after a display change within a living process it goes on returning the old density. Reading a field from the metrics is cheap enough that the cache buys little. I still keep the last value read, because the contextless conversion needs something to work from and an app context's own metrics are a better guess than anything global. When nothing has been read yet, Resources.getSystem() supplies a positive density, so 10 dp at a system density of 1.5 becomes 15 px from the very first call. I do not store that system value, so it never passes for one that came from a context.

The bars need some care with arithmetic. Today size and margin are multiplied by the float density and then truncated, while the padding path multiplies in double. If the bars simply took the double result, some pixel counts would move. At a density of 2.55 held as a float, 20 dp gives exactly 51 in float arithmetic, but the same product in double is slightly under 51 and truncates to 50. Since Activity callers must see no change, I cast the density back to float in the bar builder, which loses nothing because the value began as a float. The special case that keeps size 1 at one pixel stays too, so a one-unit divider such as the one RouteSearchScreen builds remains a hairline.

With a themed wrapper at density 1.5, a bar of size 2 and margin 4 throws today before any view is created. With the density taken from the resources it comes out 3 px thick with 6 px margins, the same numbers an Activity gives.

The mask builder needs a different answer, because there the cast is about a capability and not a number. Screens probably implement BitmapFactoryCompat so that they can supply their own blank bitmaps, and I want to keep using that whenever it exists. So I search the context first and then each context it wraps, following getBaseContext until something of the wanted type turns up or the chain ends. An Activity that implements the interface is found at the first step and receives the same width, height, configuration and mutable flag as now.

If no such object exists, the platform creates the bitmap. Bitmap.createBitmap returns a mutable bitmap, which the mask needs anyway because the layers are drawn onto it through a Canvas, so the mutable flag has nothing to decide in that branch. I set the mask's density to the densityDpi of the context's metrics. The layers are decoded through the same resources, and a canvas rescales a bitmap whose density differs from its own; without matching densities the centring sums could be right while the drawn layer has the wrong size.

The same search belongs in the image loader. It does not crash with a wrapper today, but it treats the wrapper as if no screen were involved and sends the request to the shared style cache. If one method recognises a wrapped screen and its neighbour does not, the behaviour is hard to predict. Looking for a StandardActivity along the chain makes a dialog's image load the way its screen's images do. I still pass the resources of the context that was given, so a wrapper with its own configuration or theme keeps its say in which image is picked. A context with no screen behind it goes on using the cache.

I prefer the search to demanding that callers unwrap their contexts, since every caller would then need to know which methods care. The walk ends safely: only a ContextWrapper has something beneath it, any other context stops the loop, and a wrapper with a null base stops it as well. The padding methods move onto a conversion that takes a context, so padding and general dp conversion share one formula. The rule that a negative side leaves the whole padding alone is untouched.

A few things remain to be checked elsewhere. Any caller that compensated by hand for unscaled padding would now scale twice, though I would not expect one, since the old result varied with call order. The style cache also takes the context when it stores a mask, and that it accepts a wrapper or the application context there probably holds but deserves a look.

Tests should pin down the order independence first: with a fresh process and an application context at density 1.5, a left padding of 8 must give 12 before any Activity exists, and the contextless conversion of 10 must be positive. Further cases should build a bar from a ContextThemeWrapper and expect 3 px and 6 px for size 2 and margin 4, keep size 1 at one pixel, and check the float boundary at 2.55. For the mask, one test with a wrapped BitmapFactoryCompat should show that it supplies the bitmap, and one with none should show a drawable mask carrying the context's density.

@@ -4,9 +4,11 @@
  * objects from the application's feature config with version fallbacks. View builders mostly share
  * one attach rule: add to the group when there is one, otherwise only set the layout params.
  * Bitmap work goes through the application's ImageCache, so a tinted mask built once under a style
- * key is reused on later calls. Two static values are shared: the density cached by getDensity,
- * which dpToPx depends on, and the debugSigned flag, which only checkDebugSignature sets and which
- * gates logStyleId.
+ * key is reused on later calls. A context need not be an Activity: sizes are scaled with the
+ * display metrics of the context's own resources, and what only a screen can offer is looked for
+ * along the chain of wrapped contexts. Two static values are shared: the density last read by
+ * getDensity, which conversions without a context fall back on, and the debugSigned flag, which
+ * only checkDebugSignature sets and which gates logStyleId.
  */
 package com.solbetor.finder.util;
 
@@ -17,8 +19,8 @@
 import BradeVik.StyledTextInputLayout;
 import BradeVik.interfaces.StyledView2;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -37,7 +39,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Spanned;
-import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,10 +93,11 @@
             new X500Principal("CN=Android Debug,O=Android,C=US");
 
     /**
-     * Negative value marks the density as not yet computed; getDensity replaces it once an
-     * Activity is available.
-     */
-    private static double density = -1;
+     * Density last read from a context, kept for callers that have no context at hand. A negative
+     * value marks it as not read yet; getDensity then answers from the system resources and leaves
+     * this field alone.
+     */
+    private static double lastDensity = -1;
 
     public static StandardTextView createPlainText(final String textStyle, final int name,
                                                    final ViewGroup group, final Context context) {
@@ -359,19 +361,19 @@
             final boolean horizontal, final String stringToken,
             final int size, final int margin, final ViewGroup group,
             final int defaultColor, final Context context) {
-        // The context is cast to Activity to read the display metrics, so any other Context type
-        // throws ClassCastException here.
-        final DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Any context will do, since the density comes from its resources. The multiplication is
+        // done in float on purpose: in double, a product that should be a whole number can land
+        // just below it and lose a pixel when truncated.
+        final float ratio = (float) getDensity(context);
 
         // We want a minimum of 1 px width.
         final int scaledDimen =
                 size == 1
                         ? 1
-                        : (int) ((size) * metrics.density);
+                        : (int) (size * ratio);
         // Truncates like the size: margin 4 at density 1.5 gives 6 px; a size of 2 at that density
         // gives 3 px, while a size of 1 stays 1 px at any density.
-        final int scaledMargin = (int) ((margin) * metrics.density);
+        final int scaledMargin = (int) (margin * ratio);
         final View view = horizontal
                 ? createHorizontalBar(stringToken, scaledDimen, scaledMargin, context)
                 : createVerticalBar(stringToken, scaledDimen, scaledMargin, context);
@@ -445,11 +447,15 @@
     }
 
     public static Bitmap loadImage(final int id, final Context context) {
-        // A StandardActivity decodes the resource itself with the flag true; any other context
-        // reads it through the shared style cache.
-        return context instanceof StandardActivity
-                ? ((StandardActivity) context).decodeResource(context.getResources(), id, true)
-                : getStyleCache().getResourceBitmap(id, context);
+        // A StandardActivity, given directly or wrapped by the context, decodes the resource itself
+        // with the flag true; any other context reads it through the shared style cache.
+        final StandardActivity screen = findInContext(context, StandardActivity.class);
+        if (screen == null) {
+            return getStyleCache().getResourceBitmap(id, context);
+        }
+        // The resources stay those of the given context, so a wrapper with its own configuration
+        // still decides which image is picked.
+        return screen.decodeResource(context.getResources(), id, true);
     }
 
     /**
@@ -573,10 +579,9 @@
             // including the first, is decoded again when drawn.
             final Bitmap toPaint =
                     BitmapFactory.decodeResource(context.getResources(), bitmapIds[0]);
-            // The context must implement BitmapFactoryCompat, which creates the blank ARGB_8888
-            // canvas bitmap.
-            mask = ((BitmapFactoryCompat) context).createBlankBitmap(toPaint.getWidth(),
-                    toPaint.getHeight(), Bitmap.Config.ARGB_8888, mutable);
+            // The blank canvas bitmap has the size of the first layer, whatever kind of context
+            // this is.
+            mask = createBlankMask(toPaint.getWidth(), toPaint.getHeight(), mutable, context);
             BitmapUtils.recycleIfValid(toPaint);
 
             final Canvas canvas = new Canvas();
@@ -614,6 +619,28 @@
         }
 
         return mask;
+    }
+
+    /**
+     * Creates the blank ARGB_8888 bitmap that the tinted layers are drawn onto. A context that is
+     * a BitmapFactoryCompat, or wraps one, supplies the bitmap; for any other context the platform
+     * creates it.
+     */
+    private static Bitmap createBlankMask(
+            final int width, final int height, final boolean mutable, final Context context) {
+        final BitmapFactoryCompat factory = findInContext(context, BitmapFactoryCompat.class);
+        final Bitmap toReturn;
+        if (factory == null) {
+            // The platform returns a mutable bitmap here, which drawing the layers needs in any
+            // case, so the mutable flag has nothing to decide.
+            toReturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The layers are decoded for the density of these resources. The mask must carry the
+            // same one, or the canvas would rescale each layer while drawing it.
+            toReturn.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        } else {
+            toReturn = factory.createBlankBitmap(width, height, Bitmap.Config.ARGB_8888, mutable);
+        }
+        return toReturn;
     }
 
     /**
@@ -878,27 +905,45 @@
      * Please, since you will need this often, use this value instead of reinventing
      * the wheel.
      *
-     * @return a racy cached density to save processing power a bit.
+     * @param context   Any kind of context, or null when there is none at hand
+     * @return the density of the context's resources; without a context the density last read, or
+     *         that of the system resources when none has been read yet.
      */
     public static double getDensity(final Context context) {
-        // Only an Activity can fill the cache; any other non-null context gets 1.0 without
-        // caching, and a null context gets whatever is cached, -1 before the first Activity call.
-        if ((density < 0) && (context != null)) {
-            if (context instanceof Activity) {
-                final DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                density = metrics.density;
-            } else {
-                return 1.0;
-            }
-        }
-        return density;
-    }
-
+        final double toReturn;
+        if (context != null) {
+            // Read again on every call, so the value follows a change of the display instead of
+            // staying at whatever the first caller saw.
+            toReturn = context.getResources().getDisplayMetrics().density;
+            // Racy, but harmless: every writer stores a density that was valid when it was read.
+            lastDensity = toReturn;
+        } else if (lastDensity < 0) {
+            // The system resources need no context, so even the earliest caller gets a usable
+            // density. It is not remembered, because it does not come from one of our contexts.
+            toReturn = Resources.getSystem().getDisplayMetrics().density;
+        } else {
+            toReturn = lastDensity;
+        }
+        return toReturn;
+    }
+
+    /**
+     * Converts without a context, using the density last read by getDensity or, before that, the
+     * one of the system resources. Prefer the variant with a context where there is one.
+     */
     public static int dpToPx(final double dp) {
-        // Passes no context, so it relies on a density cached by an earlier getDensity call with
-        // an Activity; example: 10 dp at 1.5 gives 15 px.
-        return (int) (getDensity(null) * dp);
+        return dpToPx(dp, null);
+    }
+
+    /**
+     * Converts dp to whole pixels with the density of the given context.
+     *
+     * @param dp        Size in dp
+     * @param context   Any kind of context, or null to convert without one
+     */
+    public static int dpToPx(final double dp, final Context context) {
+        // Truncates instead of rounding: 10 dp at 1.5 gives 15 px, and 3 dp at 1.5 gives 4 px.
+        return (int) (getDensity(context) * dp);
     }
 
     public static void removeFromParent(final View toRemove) {
@@ -920,10 +965,12 @@
             // Don't do anything if anything isn't specified.
         } else {
             // Values are dp multiplied by density and truncated: left 8 at density 1.5 becomes 12
-            // px.
-            final double ratio = getDensity(context);
-            half.setPadding((int) (comp.getLeft() * ratio), (int) (comp.getTop() * ratio),
-                    (int) (comp.getRight() * ratio), (int) (comp.getBottom() * ratio));
+            // px, whichever kind of context is given.
+            half.setPadding(
+                    dpToPx(comp.getLeft(), context),
+                    dpToPx(comp.getTop(), context),
+                    dpToPx(comp.getRight(), context),
+                    dpToPx(comp.getBottom(), context));
         }
     }
 
@@ -935,10 +982,12 @@
                 || (comp.getBottom() < 0)) {
             // Don't do anything if anything isn't specified.
         } else {
-            final double ratio = getDensity(context);
             // Same scaling as applyPadding, but goes through setPaddingLocked on the styled view.
-            half.setPaddingLocked((int) (comp.getLeft() * ratio), (int) (comp.getTop() * ratio),
-                    (int) (comp.getRight() * ratio), (int) (comp.getBottom() * ratio));
+            half.setPaddingLocked(
+                    dpToPx(comp.getLeft(), context),
+                    dpToPx(comp.getTop(), context),
+                    dpToPx(comp.getRight(), context),
+                    dpToPx(comp.getBottom(), context));
         }
     }
 
@@ -1037,6 +1086,29 @@
         }
     }
 
+    /**
+     * Looks for an object of the wanted type in a context and the contexts it wraps. Views inside
+     * dialogs or themed parts of a screen usually carry a wrapper, with the screen itself one or
+     * more levels beneath it.
+     *
+     * @param context   Context to start from; it is checked first
+     * @param wanted    Class or interface to look for
+     * @return the outermost match, or null if nothing in the chain is of that type
+     */
+    private static <T> T findInContext(final Context context, final Class<T> wanted) {
+        Context current = context;
+        while (current != null) {
+            if (wanted.isInstance(current)) {
+                return wanted.cast(current);
+            }
+            // Only a ContextWrapper has another context beneath it; anything else ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     private static ImageCache getStyleCache() {
         // The style cache is the ImageCache the application returns as its service helper, shared
         // by every caller in the app.
